The date helper tests only try ordinary summer dates: a mid-afternoon instant in July 2016, and calendar arithmetic over the end of July. Nothing checks midnight, the change of year or the leap day, where date formatting and day counting most easily go wrong. Cover those moments for the server time formats and for the finance calendar's strip, keeping every existing check.

The sample instant `SECONDS` is 14:30:15 on 13 July 2016 in China, and the calendar strip checks beside it stay in July and August of that year: `CurTime` from 1 August back to 29 July gives -3, and `addDay` goes the other way over the same month end. These are sound checks, but they sit in the middle of a day and the middle of a year. A helper can satisfy all of them and still be wrong at the edges.

Two examples show the gap. An hour pattern that counts from 1 to 24 prints 14:30 for `SECONDS`, exactly like the right pattern, but at midnight it prints 24:00 instead of 00:00. A day count that subtracts days of the year gives 211 minus 214, the expected -3, for the present pair. From 31 December 2015 to 1 January 2016 it gives 1 minus 365, which is -364, where the answer is 1. I have no sign that `DateTools` does either of these; probably it does not. The point is that the present values cannot tell.

So I want a second sample instant, 1451577600, which is 2016-01-01 00:00:00 in China. It goes through the same screen formats in seconds and in milliseconds, since the present test's name promises both. It should read 00:00:00, 00:00, 2016-01-01 and so on, with month and day as two digits. The instant one second earlier, 1451577599, should still read 2015-12-31 23:59, which pins the boundary from both sides. In UTC this midnight is 16:00 on the previous day, so the sample also shows whether the default zone is respected.

For the strip I take the two days around the same New Year: their weekday labels, 周四 and 周五, their month headings, the distance between them in both directions, and one day added to the last day of the year. The leap day follows naturally: one day after 28 February 2016 is the 29th, and from 28 February to 1 March is 2 days. The argument order of `CurTime` follows from the present check, where the later date comes first and the result is negative. I leave out negative amounts for `addDay`, because nothing here says that the strip relies on them.

I prefer a separate test to more values in the existing one. A failure then says at once that an edge date is at fault, and the ordinary formats still get their own verdict. The cost is repeating the zone handling: the new test must also set Asia/Shanghai and restore the previous zone in a `finally`, otherwise its results would depend on the machine and could leak into other tests. No application code changes, and all present assertions stay as they are. If one of the new ones fails, that points to a real fault in the helper, to be mended there.

@@ -29,6 +29,9 @@
 
     /** 2016-07-13 14:30:15 in China. */
     private static final String SECONDS = "1468391415";
+
+    /** 2016-01-01 00:00:00 in China, the first second of a leap year. */
+    private static final String NEW_YEAR = "1451577600";
 
     @Test
     public void serverTimesShowInEachScreensFormatWhetherSecondsOrMillis() {
@@ -63,6 +66,39 @@
             assertEquals("2016年07月", DateTools.getMonthFormat("2016-07-13"));
             assertEquals(-3, DateTools.CurTime("2016-08-01", "2016-07-29"));
             assertEquals("2016-08-01", DateTools.addDay("2016-07-29", 3));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void midnightNewYearAndLeapDayShowTheirOwnDates() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            for (String t : new String[] {NEW_YEAR, NEW_YEAR + "000"}) {
+                assertEquals(t, "00:00:00", DateTools.timestampToDate(t));
+                assertEquals(t, "00:00", DateTools.timestampToDate2(t));
+                assertEquals(t, "2016-01-01", DateTools.timestampToDate3(t));
+                assertEquals(t, "2016-01-01 00:00", DateTools.timestampToDate4(t));
+                assertEquals(t, "01", DateTools.timestampToDateMonth(t));
+                assertEquals(t, "01", DateTools.timestampToDateday(t));
+                assertEquals(t, "01-01 00:00", DateTools.chengeTime(t));
+                assertEquals(t, "2016-01-01", DateTools.chengeTime2(t));
+            }
+            // One second earlier is still the old year.
+            assertEquals("2015-12-31 23:59", DateTools.timestampToDate4("1451577599"));
+            // The calendar strip over the turn of the year.
+            assertEquals("12-31 周四", DateTools.date2MMddWeek("2015-12-31"));
+            assertEquals("01-01 周五", DateTools.date2MMddWeek("2016-01-01"));
+            assertEquals("2015年12月", DateTools.getMonthFormat("2015-12-31"));
+            assertEquals("2016年01月", DateTools.getMonthFormat("2016-01-01"));
+            assertEquals(1, DateTools.CurTime("2015-12-31", "2016-01-01"));
+            assertEquals(-1, DateTools.CurTime("2016-01-01", "2015-12-31"));
+            assertEquals("2016-01-01", DateTools.addDay("2015-12-31", 1));
+            // The leap day is neither skipped nor left out of the count.
+            assertEquals("2016-02-29", DateTools.addDay("2016-02-28", 1));
+            assertEquals(2, DateTools.CurTime("2016-02-28", "2016-03-01"));
         } finally {
             TimeZone.setDefault(zone);
         }
